The exhibition list on the home tab puts a divider under every row, including the last one. The list therefore ends in a stray line, with a strip of extra space, just where the rows stop and the "more" link should take over. A list with a single exhibition shows a line that separates nothing. Dividers should appear only between neighbouring rows, with no line and no reserved space after the final row, however many exhibitions come back. The look, thickness and width of the remaining dividers should stay as they are, also while scrolling.

The tab sets up its list in initView: a vertical LinearLayoutManager, then a DividerItemDecoration carrying the divider_vertical_1dp drawable, then the text of the "more" link. The decoration is the part that misbehaves. DividerItemDecoration in its vertical orientation treats every child the same way. It reserves the drawable's intrinsic height beneath each row, and it draws the drawable in that reserved strip for each attached row. It never asks whether another row follows.

For a long feed that fills the screen this is hardly noticeable, because the end is rarely in view. This tab is different: it holds a limited list and then hands over to a link for more exhibitions. The end of the list is a normal thing to look at, so a line after the final row reads as a separator whose second half is missing. The cause is purely the choice of decoration; the data, the adapter and the layout manager have no part in it.

Take three exhibitions, rows 200 pixels high and a drawable 3 pixels high. At present the rows with their strips occupy 0 to 203, 203 to 406 and 406 to 609, and lines are drawn at 200 to 203, 403 to 406 and 606 to 609. The third line has nothing below it. With the new decoration the first two rows keep exactly those bounds and lines, while the third occupies 406 to 606 and gets no line. The content is 606 pixels tall instead of 609, and two lines separate three rows.

With one exhibition the difference is plainer. Today the single row takes 203 pixels and is underlined at 200 to 203. Afterwards it takes 200 pixels and there is no line at all, because position 0 is also the last position when the item count is 1. An empty reply never reaches this question, since exhibitionData only builds an adapter when the list has at least one item.

The tempting small fix is to subclass DividerItemDecoration and override only getItemOffsets, giving the last row a zero offset. That removes the space but not the line. The inherited drawing works from the decorated bottom of each child and goes upward by the drawable's height, so in the example it would paint at 603 to 606, underneath the last row itself. Whether that shows depends on whether the row has an opaque background, and I do not want the result to hang on that. Space and line have to be decided together by the same rule.

So I write a small decoration of my own, nested in the fragment as a private static class, which answers one question, whether a row is the last, and uses that answer both when reserving space and when drawing. Extending RecyclerView.ItemDecoration directly is cleaner than inheriting a drawing method only to replace it whole. It also needs just the one drawable, so the default system divider that DividerItemDecoration loads and that initView immediately overrides goes away too.

How the last row is recognised matters. Comparing the loop index with the child count would be wrong, because the children of a RecyclerView are only the rows attached at the moment. With ten exhibitions and four on screen, the fourth child would lose its line although six rows follow, and lines would come and go while scrolling. I compare the row's position in the whole list with the item count instead: for ten items only position 9 qualifies, whatever is visible.

For that position I use getChildLayoutPosition together with the count from RecyclerView.State. Both describe the latest layout pass, so they agree with each other while rows are being measured and again while they are drawn. The adapter position can briefly be unknown between a data change and the next layout, and mixing it with a count from another moment would invite a wrong answer for a frame. A row without a position is simply not treated as last when the list has items, which errs towards the present behaviour.

The remaining dividers must not change, so the drawing keeps to what the library decoration does for a vertical list. When the parent clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The row's vertical translation is added so that a line follows a moving row, and the canvas is saved before and restored after. Thickness still comes from the drawable's intrinsic height, and the drawable is loaded by the same call as before.

One assumption deserves a written word. Row offsets are computed when a row is laid out and can be kept after that. If rows were appended to a living adapter, the former last row could keep its zero offset while a line was now due beneath it. exhibitionData avoids this by building a new ReportHealthTopListAdapter for every reply with items, so all rows are laid out afresh against the current count. I extend the comment there to say that the decoration depends on it. Whether that adapter ever adds rows on its own still has to be checked, but nothing here suggests it.

Nothing changes for the code that creates the tab. MallFragment adds ExhibitionFragment.newInstance() to its list of fragments, and that call means what it did before. The request for type "20" and terminal "APP", and the link text, are untouched. The opening comment of the file speaks of a list with dividers in general, so I make it say where they go, and the DividerItemDecoration import leaves because nothing uses it any longer.

A test should lay out a RecyclerView with this decoration and a drawable of known height. It should pin down that three rows yield offsets of 3, 3 and 0 for a 3 pixel drawable, and that a single row yields 0. The drawing side needs its own check: two lines for three rows, and, with more rows than fit, a line under the last visible row as long as it is not the last of the list. That final case is the one a careless rewrite would break first.

@@ -1,18 +1,21 @@
 /*
  * Shows a short exhibition list on a home tab and links to a fuller list on a web page. initView
  * starts a MultiMediaPresenter and asks it for exhibition data with type "20" and terminal "APP".
- * It then sets up a vertical RecyclerView with dividers and the "more" link. The presenter answers
- * through exhibitionData, which swaps in a new adapter or shows the empty state. The other
- * MultiMediaContract callbacks do nothing here.
+ * It then sets up a vertical RecyclerView, with dividers between rows but none under the last, and
+ * the "more" link. The presenter answers through exhibitionData, which swaps in a new adapter or
+ * shows the empty state. The other MultiMediaContract callbacks do nothing here.
  */
 package com.netease.nim.yunduo.ui.home.multiMediaMvp;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.netease.nim.yunduo.R;
@@ -57,9 +60,9 @@
         presenter.getExhibitionDataRequest("20", "APP");
         //展示层设置
         dataBinding.rvHomeTab.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_1dp));
-        dataBinding.rvHomeTab.addItemDecoration(dividerItemDecoration);
+        // The library's own divider decoration would also put a line under the last row.
+        Drawable divider = getResources().getDrawable(R.drawable.divider_vertical_1dp);
+        dataBinding.rvHomeTab.addItemDecoration(new BetweenRowsDecoration(divider));
         dataBinding.tvHomeTabMore.setText("更多展会");
         dataBinding.tvHomeTabMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +111,8 @@
         if (dataBinding.statusHomeTab == null)
             return;
         // A null or empty list shows the empty state. Otherwise a new adapter replaces any earlier
-        // one, so each reply shows only its own items.
+        // one, so each reply shows only its own items. Every row is then laid out afresh, which
+        // BetweenRowsDecoration relies on to find the last row of the current list.
         if (healthTopBeans != null && healthTopBeans.size() > 0) {
             dataBinding.statusHomeTab.showContent();
             ReportHealthTopListAdapter reportHealthTopListAdapter = new ReportHealthTopListAdapter(getActivity(),healthTopBeans);
@@ -129,4 +133,60 @@
     public void trainData(List<TrainHomeBean> trainHomeBeans) {
 
     }
+
+    /**
+     * Puts a divider between neighbouring rows of a vertical list. The last row gets neither the
+     * line nor the space for it.
+     */
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        /**
+         * Reused for every row while drawing.
+         */
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int space = isLastRow(view, parent, state) ? 0 : divider.getIntrinsicHeight();
+            outRect.set(0, 0, 0, space);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                // The line fills the space that getItemOffsets reserved under the row.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Looks at the position in the whole list. The last child on screen may still have rows
+         * after it.
+         */
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
